When the coroutine that handles a deep link is cancelled, links to news posts, tags and matches treat that as an ordinary failure. A news or tag link then opens in another app, although nobody is waiting for it any more, and this can happen even after the in-app screen has already opened. A match link logs an error and finishes as if all went well. Cancelled handling should simply end as cancelled, with no error logged and no other app opened. Genuine lookup failures, including timeouts inside a lookup, must keep today's log and fallback.

Three variants load something before they navigate: NewsDetailsFromLink asks for a post id, TagDetailFromLink for a tag, and MatchDetails for a match or motorsport event. Each puts both the lookup and the call to handleNavigation into a single try block and catches Throwable. For news and tags the catch logs and opens the raw link outside the app; for matches it only logs. That policy is right for a lookup that fails, but the block covers more than failing lookups.

In coroutines, cancellation travels as an exception. If the job running handle is cancelled while a repository call is suspended, the call normally resumes with a CancellationException, and catch (t: Throwable) takes it like any network error. The news and tag variants go on to call openLinkExcludingCurrentApp. Starting another app does not depend on the job being alive, so the user may be thrown out of the app by work that has just been called off.

The second way in is the navigation call. handleNavigation logs what navigate throws, and the present comment in the news variant concludes that only lookup failures reach the catch. That conclusion is too strong. handleNavigation runs its body in withContext(Dispatchers.Main), and withContext itself throws when the calling job is cancelled, outside the try it wraps. So a cancellation during the switch to the main dispatcher also lands in the variant's catch and triggers the external fallback.

The timing there is awkward. When handle runs on another dispatcher, withContext has to hand its result back, and it checks for cancellation at that point too. The navigation can therefore have completed on the main thread while withContext still throws to the variant. Under the present lines the user then gets the detail screen and, straight after it, the same content in another app. Launching handle on Dispatchers.IO is something the tests for this area already do, so this is not a far-fetched setup.

Take a news link whose lookup would give id 101. If the job is cancelled while getPostIdFromLink is suspended, the present code receives the CancellationException, logs "Error while getting post id from link" and opens the link externally. With the new code the catch first asks whether the current job is still active, finds that it is not, and throws the cancellation onwards. Nothing is logged and no other app starts. If the job stays alive, the lookup returns 101 and the NewsDetail route is opened with 101, as it is now.

Take a match link with categorisation "Motorsport-F1" and id "7". A cancellation during getDetailsOfMotorsportEvent is at present logged as "Error while getting match with id: 7", and handle returns normally. The code that launched it cannot tell this apart from success. Afterwards handle ends with the cancellation. If the same request fails while the job is alive, the message is logged just as before and handle returns without navigating, so the match variant keeps its quiet failure and gains no fallback.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose work was cancelled. A timeout set with withTimeout inside a repository surfaces as a TimeoutCancellationException, which is a subclass, while the job running handle is perfectly healthy. Rethrowing by type would turn a slow server into silence, where the news and tag links open externally today. Whether the repositories use such timeouts still has to be checked, but the handling should not depend on it.

So the question I ask is about the job, not the exception: currentCoroutineContext().ensureActive() at the top of each catch. If the caller's job is cancelled it throws that job's cancellation; otherwise it does nothing and the existing log and fallback run. A timeout placed by a caller around handle also comes out right, because the job in the current context is then the timed one and is no longer active. The function is part of the coroutines library that the file already uses, so only imports are needed.

One consequence is that a real lookup error arriving when the job is already cancelled is no longer logged either. I accept that. The result is not wanted at that point, the caller is already on its way out, and logging such errors would mostly record noise from torn-down requests. Keeping an external fallback for them would bring back exactly the surprise I want to remove, so the check has to stand before both the log call and the link opening.

I also narrow the try blocks to the lookup, and move the navigation below them. The ensureActive check alone would deal with a cancellation thrown by handleNavigation, but it would leave a block whose catch speaks of getting a post id or a tag while also guarding navigation. With the try used as an expression that yields the value, and return in its catch, the message matches what can fail there, and a cancelled navigation passes straight to the caller without any catch in between.

Moving navigation out loses no protection for ordinary navigation errors, since handleNavigation logs those itself and does not let them out. Reading data.id stays inside the try for news, and toMotorsportMatch stays inside it for matches, so a problem while unpacking or converting a response is still handled as a lookup failure. Only building the route object moves out of cover, and that is probably a plain value holder. For matches, the sport is still chosen from the returned type.

I considered one shared helper that takes the lookup as a lambda and returns null on failure. It would save a few lines, but null would then mean failure, and I would have to be sure that none of the lookups can legitimately return null. The variants also differ in what follows a failure: two open the link and one does not. Keeping the try in each variant avoids assumptions about the repositories' return types and leaves each policy readable where it applies.

The comments need attention as well. The claim that only lookup failures reach the news catch goes away, because the structure now makes that plain. The description of handleNavigation says it logs any throwable, which hides the withContext case that causes half of this problem, so it should name the exception. The contract of handle should state what a cancelled caller gets, since ending with a cancellation instead of returning normally is the one difference that calling code can notice.

Tests should suspend a fake lookup, cancel the job, and check for the news and tag variants that no external link is opened, that nothing is navigated to, and that handle ends with a CancellationException. The match variant needs the same check for its log and its ending. A companion case should let the lookup throw a TimeoutCancellationException while the job stays active and expect the external fallback. Another should cancel during navigation, as that path is easy to break again by widening the try.

@@ -28,6 +28,8 @@
 import com.ixsafen.blazesdk.extentions.blazeDeepCopy
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,7 +37,8 @@
     /**
      * Runs navigate on the main dispatcher and logs any throwable instead of rethrowing it, so a
      * route the graph cannot resolve leaves the user on the current screen rather than failing the
-     * caller.
+     * caller. Cancellation of the calling coroutine still gets out, because withContext itself
+     * throws it, possibly after the navigation has already happened.
      */
     protected suspend fun NavController.handleNavigation(route: NavRoute) {
         withContext(Dispatchers.Main) {
@@ -68,7 +71,9 @@
 
     /**
      * Suspends because some variants fetch data before navigating; the caller must supply the
-     * NavController that hosts the ScreenRoutes destinations.
+     * NavController that hosts the ScreenRoutes destinations. When the calling coroutine is
+     * cancelled, the variants that fetch data pass the cancellation on to the caller; they do not
+     * treat it as a failed lookup, so no error is logged and no external link is opened.
      */
     abstract suspend fun handle(navController: NavController)
 
@@ -115,17 +120,22 @@
                 context.openLinkExcludingCurrentApp(link)
                 return
             }
-            try {
-                // The repository maps the web link to a post, and that post's id becomes the
-                // NewsDetail route argument.
-                val result = newsRepository.getPostIdFromLink(link)
-                navController.handleNavigation(ScreenRoutes.NewsDetail(result.data.id))
-            } catch (t: Throwable) {
-                // Only lookup failures reach this point, because handleNavigation catches its own
-                // errors; the fallback matches the one used before onboarding.
+            // The repository maps the web link to a post, and that post's id becomes the
+            // NewsDetail route argument.
+            val postId = try {
+                newsRepository.getPostIdFromLink(link).data.id
+            } catch (t: Throwable) {
+                // Throws if the caller was cancelled: nobody waits for the link any more, so no
+                // other app may be opened. A timeout inside the lookup leaves the caller active
+                // and still falls back.
+                currentCoroutineContext().ensureActive()
+                // The fallback matches the one used before onboarding.
                 Timber.e(t, "Error while getting post id from link: $link")
                 context.openLinkExcludingCurrentApp(link)
-            }
+                return
+            }
+            // Outside the try, so a cancellation during navigation cannot trigger the fallback.
+            navController.handleNavigation(ScreenRoutes.NewsDetail(postId))
         }
     }
 
@@ -149,30 +159,33 @@
     ) : LinkType() {
         override suspend fun handle(navController: NavController) {
             if (!appPreferences.completedOnboarding) return
-            try {
-                // Matching is case-insensitive and by substring: a categorisation such as
-                // "Motorsport-F1" loads event details and converts them with toMotorsportMatch,
-                // while any other categorisation uses getMatch. The sport passed to the route then
-                // depends on the returned type, not on the string.
-                val match = if (categorisation.contains("motorsport", ignoreCase = true)) {
+            // Matching is case-insensitive and by substring: a categorisation such as
+            // "Motorsport-F1" loads event details and converts them with toMotorsportMatch,
+            // while any other categorisation uses getMatch. The sport passed to the route then
+            // depends on the returned type, not on the string.
+            val match = try {
+                if (categorisation.contains("motorsport", ignoreCase = true)) {
                     val details =
                         matchCenterRepository.getDetailsOfMotorsportEvent(categorisation, matchId)
                     details.toMotorsportMatch(categorisation)
                 } else matchCenterRepository.getMatch(categorisation, matchId)
-
-                // Loading failures are only logged and the link does nothing visible; navigation
-                // goes through handleNavigation, on the main thread the NavController needs.
-                navController.handleNavigation(
-                    ScreenRoutes.MatchDetail(
-                        match = match,
-                        categorisation = categorisation,
-                        sport = if (match is MotorsportMatch) Sport.MOTORSPORT else Sport.UNDEFINED,
-                        initialSelectedTabOrdinal = initialSelectedTabOrdinal
-                    )
+            } catch (t: Throwable) {
+                // A cancelled caller gets its cancellation back instead of a normal return.
+                currentCoroutineContext().ensureActive()
+                // Loading failures are only logged and the link does nothing visible.
+                Timber.e(t, "Error while getting match with id: $matchId")
+                return
+            }
+
+            // Navigation goes through handleNavigation, on the main thread the NavController needs.
+            navController.handleNavigation(
+                ScreenRoutes.MatchDetail(
+                    match = match,
+                    categorisation = categorisation,
+                    sport = if (match is MotorsportMatch) Sport.MOTORSPORT else Sport.UNDEFINED,
+                    initialSelectedTabOrdinal = initialSelectedTabOrdinal
                 )
-            } catch (t: Throwable) {
-                Timber.e(t, "Error while getting match with id: $matchId")
-            }
+            )
         }
     }
 
@@ -205,21 +218,24 @@
                 context.openLinkExcludingCurrentApp(link)
                 return
             }
-            try {
-                // The tag is resolved from the canonical page link. initialSelectedTabClass is
-                // passed to the route unchanged and may be null.
-                val tag = tagRepository.getTagByCanonicalPageLink(link)
-                navController.handleNavigation(
-                    ScreenRoutes.TagDetail(
-                        tag = tag, initialSelectedTabClass = initialSelectedTabClass
-                    )
+            // The tag is resolved from the canonical page link.
+            val tag = try {
+                tagRepository.getTagByCanonicalPageLink(link)
+            } catch (t: Throwable) {
+                // As in NewsDetailsFromLink, a cancelled caller must not end up in another app.
+                currentCoroutineContext().ensureActive()
+                // A failed tag lookup falls back to opening the link externally, so the user still
+                // reaches the content.
+                Timber.e(t, "Error while getting tag from link: $link")
+                context.openLinkExcludingCurrentApp(link)
+                return
+            }
+            // initialSelectedTabClass is passed to the route unchanged and may be null.
+            navController.handleNavigation(
+                ScreenRoutes.TagDetail(
+                    tag = tag, initialSelectedTabClass = initialSelectedTabClass
                 )
-            } catch (t: Throwable) {
-                // A failed tag lookup falls back to opening the link externally, so the user is
-                // never left without a destination.
-                Timber.e(t, "Error while getting tag from link: $link")
-                context.openLinkExcludingCurrentApp(link)
-            }
+            )
         }
     }
 
